While employee rows are loading, the skeleton row exposes its filler wording to accessibility services as though it were real data. A screen reader can read out "Employee name" or an approved tag for an employee who has not loaded, and nothing says that loading is in progress. The filler should never reach assistive technology. Screens should be able to give a row an optional loading message, announced as ongoing progress. A row with no message, or a blank one, should stay silent. Existing calls must keep compiling, and the row must look the same.

The skeleton row draws its shapes by laying out real components with filler content. The name bar is a Text holding "Employee name" followed by spaces, and the chip is a TimeCardTag given EmployeeTimeCardTag.Approved. The shimmer hides this from someone looking at the screen, but a Text in Compose also publishes its string to the semantics tree, and the row's modifier chain does nothing about that. It starts with the bottom border and goes on to padding. I take shimmer to be a drawing modifier that leaves semantics alone, which is probably right but worth confirming.

There is no thrown error to handle here, so the nearest thing to a bad error message is what this row tells a user when the data is not there yet. At present it tells a screen reader user something untrue. Hearing an approved tag is worse than hearing nothing, because approval is a real state of a time card and the listener has no way of knowing that this one only gives the chip its size.

I want the fix on the row itself and not on each child. Putting a semantics modifier on every text, on the avatar and on the chip would work today, but the next placeholder someone adds would leak again. clearAndSetSemantics on the row drops whatever its descendants publish and leaves one place to state what the row means. Replacing the filler strings with blanks is no better: the comment above the name bar says the text's measured width sets the length of the bar, so the wording does a layout job and should stay.

Silence alone would leave a screen reader user with an empty screen and no explanation, so the row also needs a way to say that it is loading. I don't want to hard-code an English sentence in this composable, and a list probably shows several skeletons at once, where every row repeating the same message would be tiresome. An optional loadingDescription, null by default, leaves the wording, its translation and the choice of row to the screen. When it is present I also set progressBarRangeInfo to Indeterminate, so the node is marked as ongoing progress and not as a plain label.

Take a Summary row called with only its type. Under the present lines its semantics include the text "Employee name" with its trailing spaces, plus whatever the Approved tag publishes. Under the new lines loadingDescription is null, the semantics block sets nothing, and the row contributes no content at all. Now take a SearchResult row given "Loading employees". That call is not possible today. Afterwards the row is a single node with that description and indeterminate progress, and the filler name is gone from it.

The awkward input is a blank string, for instance from an empty translation. Setting it as the description would create a progress node with nothing useful to say, so I treat blank the same as null through isNullOrBlank. That check also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

For callers, the new parameter comes last and has a default, so a call that passes only the type still compiles. What they will notice is that the row's filler no longer appears in the semantics tree. Any UI test that finds a skeleton by the text "Employee name" would stop matching in the merged tree, so that has to be checked. Nothing visual should move, since the semantics modifier neither measures nor draws, and the border and padding keep their order after it.

A Compose test should pin three cases for both types: no description gives no node with the filler text, a blank description behaves the same way, and a real description gives exactly one node carrying that text and the indeterminate range. The comments on the name bar and the chip should also say that the filler is for sizing only, so nobody later mistakes it for wording that users hear.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.corepresentation.components.AvatarSize
 import com.brivivio.zalratra.corepresentation.components.PctyAvatar
@@ -40,10 +44,21 @@
 /**
  * The row has a bottom divider and start padding but no end padding, so in Summary the only end
  * gap comes from the hours label's own end padding.
+ *
+ * The filler texts and tags inside the row are never exposed to accessibility services.
+ *
+ * @param type selects the layout of the row.
+ * @param loadingDescription localized message announced for the row while data is loading. When it
+ * is null or blank the row is silent. In a list of skeletons, pass it to one row only, so the
+ * message is not repeated for each of them.
  */
 @Composable
-fun ListItemEmployeeSkeleton(type: ListItemEmployeeSkeletonType) = Row(
+fun ListItemEmployeeSkeleton(
+    type: ListItemEmployeeSkeletonType,
+    loadingDescription: String? = null,
+) = Row(
     modifier = Modifier
+        .skeletonSemantics(loadingDescription)
         .bottomBorder(borders.weight.default, legacyDividerColor)
         .padding(vertical = spacing.space_xl)
         .padding(start = spacing.space_xl),
@@ -68,7 +83,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The trailing spaces widen the measured text, so the shimmer bar is longer than the
-        // words. The style gives the bar the same height as a real name line.
+        // words. The style gives the bar the same height as a real name line. The wording is for
+        // sizing only: the row clears the semantics of its children, so it is never read out.
         Text(
             text = "Employee name     ",
             modifier = Modifier.shimmer(shape = PctyShimmerShape.Rounded, background = legacyGraphite500),
@@ -108,7 +124,22 @@
 }
 
 /**
- * Placeholder for one tag chip: the row's own time card tag under a rounded shimmer.
+ * Replaces the semantics of everything inside the skeleton, so filler content is not announced as
+ * if it were loaded employee data. A non-blank [loadingDescription] is exposed as indeterminate
+ * progress. Without one, nothing is exposed.
+ */
+private fun Modifier.skeletonSemantics(loadingDescription: String?): Modifier =
+    clearAndSetSemantics {
+        // A blank message would leave a progress node with nothing to say, so treat it as absent.
+        if (!loadingDescription.isNullOrBlank()) {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+/**
+ * Placeholder for one tag chip: the row's own time card tag under a rounded shimmer. The Approved
+ * tag only gives the chip its size and says nothing about the employee's time card.
  */
 @Composable
 private fun PctyChip() = TimeCardTag(
